The favorite credits tab has no error handling around its two risky steps. If the database read throws, or returns null instead of a list, the fragment crashes while opening. The user should see the usual empty-credits message instead.

A tap is also trusted blindly. A click with a position outside the current list, or one that arrives after the fragment has left its activity, ends in an exception and the app dies.

Both cases should be logged so the cause can be traced. They should be ignored or fall back to the empty state, never crash.

Today onActivityCreated assigns the result of Controller.instance.getAllCredits() straight to credits. It passes that reference to the CreditsListFragmentAdapter and later calls credits.size() to decide whether to show the empty layout. Nothing catches a failure there. A RuntimeException from the database layer goes straight up through the fragment lifecycle and takes the activity down. If Controller.instance is not initialised, that is also a NullPointerException. A null return is no better. The adapter is built with a null list, which probably fails as soon as it asks for its item count, and credits.size() would throw even if the adapter coped.

The click handler has its own weakness. The lambda calls credits.get(position) without checking the index. Position values coming out of RecyclerView click wiring can be -1 when a view is tapped while the adapter is refreshing, and that is probably what the adapter forwards. The value can also be stale if the list shrank. Either way it is an IndexOutOfBoundsException. The lambda also calls startActivity with no check that the fragment is still attached. A click queued just before the fragment detaches makes startActivity throw IllegalStateException.

Both problems belong to this fragment's own job, loading the favorite credits and opening a person from them, so I want to fix them here. I do not want to push them onto Controller or the adapter.

For the load, I am pulling the read into a private loadCredits() method that always hands back a usable list. It wraps the call in a try and catches RuntimeException. That covers database errors and an uninitialised Controller.instance. It logs the failure with Log.e, including the exception, and returns a fresh ArrayList. A null result gets a Log.w and the same empty list.

I chose an empty list rather than a dedicated error screen for two reasons. The existing empty-state path already exists and is already wired to the check after the adapter is set. A separate error message would also need a new string resource, and that reaches beyond this file. The user still sees a sensible screen, and the log records why.

Catching RuntimeException rather than Exception is deliberate. getAllCredits() is called today without a throws clause in sight, so only unchecked exceptions can come out of it. Catching broader would add nothing. It would also hide checked exceptions if the signature ever changed, and the compiler should flag that change instead.

The empty check changes from credits.size() == 0 to credits.isEmpty(). The result is the same for a non-null list. The comment above it now says that a failed load also lands on the empty layout, because that is the new behaviour. The comment on the credits field gains a note that the field is never null. It also now says "click handler" instead of "click lambda", since the lambda just delegates.

For the tap, I am moving the body of the lambda into openPersonDetail(int position). The lambda becomes a one-line delegate. The method first checks that position is within 0 inclusive and credits.size() exclusive. If not, it logs a warning naming the position and the list size, then returns. Next it checks isAdded(); if the fragment is detached it logs and returns. Only then does it build the Intent with PersonDetailActivity, put the Credit under the key "person", and call startActivity.

The extra key and the Credit object travel exactly as before, so PersonDetailActivity sees no difference on a valid tap. The method still reads the credits field at click time. So it indexes the same list the adapter holds, which the field comment promises.

I prefer checking bounds up front over catching IndexOutOfBoundsException around credits.get. The check states the expectation plainly and keeps the log message precise. It also avoids swallowing an index error that might come from somewhere else.

Two examples show the difference. Suppose getAllCredits() returns null. Today the adapter is built with null and the fragment crashes. Afterwards loadCredits() logs "Database returned no credit list; showing the empty state" and returns an empty list. credits.isEmpty() is true, and showEmptyState() hides the recycler container and shows the empty_credit_message_favorite text.

Now suppose there are three credits and a click arrives with position -1. Today credits.get(-1) throws. Afterwards the log reads "Ignoring click on credit position -1; list holds 3 credits" and nothing else happens. A click at position 1 with the fragment attached still opens the detail screen with the second Credit.

The only new import is android.util.Log, with a TAG constant of "CreditList". Callers are unaffected. FavoriteFragment still gets a fresh fragment from newInstance(), and the view fields keep their names and package-private access, so the ButterKnife binding class keeps assigning them. onDestroyView stays as it is, because the binding is still created in onCreateView before any of this runs.

Tests should pin down four things. A throwing or null-returning Controller must leave the fragment on the empty layout without an exception. Clicks at -1 and at credits.size() must start no activity. A click on a detached fragment must also start nothing. A valid click must still start PersonDetailActivity with the expected Credit under "person".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,13 @@
     View emptyRecyclerViewLayout;
     TextView emptyRecyclerViewText;
 
+    private static final String TAG = "CreditList";
+
     private Unbinder binding;
     /**
-     * Starts as an empty list and is replaced in onActivityCreated; the click lambda reads this
-     * field when a row is tapped, so it indexes the same list given to the adapter.
+     * Starts as an empty list and is replaced in onActivityCreated; it is never null, even when
+     * loading fails. The click handler reads this field when a row is tapped, so it indexes the
+     * same list given to the adapter.
      */
     private List<Credit> credits = new ArrayList<>();
 
@@ -60,6 +64,47 @@
         recyclerViewLayout.setVisibility(View.GONE);
         emptyRecyclerViewLayout.setVisibility(View.VISIBLE);
         emptyRecyclerViewText.setText(getString(R.string.empty_credit_message_favorite));
+    }
+
+    /**
+     * Reads the favorite credits from the database Controller. A failed read or a null result is
+     * reported in the log and turned into an empty list, so the fragment falls back to the empty
+     * state instead of crashing.
+     */
+    private List<Credit> loadCredits() {
+        final List<Credit> loaded;
+        try {
+            loaded = Controller.instance.getAllCredits();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load favorite credits from the database", e);
+            return new ArrayList<>();
+        }
+        if (loaded == null) {
+            Log.w(TAG, "Database returned no credit list; showing the empty state");
+            return new ArrayList<>();
+        }
+        return loaded;
+    }
+
+    /**
+     * Opens PersonDetailActivity for the Credit at the given position. Positions outside the
+     * current list and clicks that arrive once the fragment is detached are logged and ignored
+     * rather than crashing.
+     */
+    private void openPersonDetail(int position) {
+        if (position < 0 || position >= credits.size()) {
+            Log.w(TAG, "Ignoring click on credit position " + position + "; list holds "
+                    + credits.size() + " credits");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring click on credit position " + position + "; fragment is not attached");
+            return;
+        }
+        final Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
+        // The Credit at the tapped position travels in the intent under the key "person".
+        intent.putExtra("person", credits.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -84,23 +129,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loaded before the adapter is built because the adapter receives this exact list
-        // reference.
-        credits = Controller.instance.getAllCredits();
+        // reference; a failed load yields an empty list rather than an exception.
+        credits = loadCredits();
         final CreditsListFragmentAdapter adapter = new CreditsListFragmentAdapter(getContext(), credits,
-                position -> {
-                    final Intent intent = new Intent(getActivity(), PersonDetailActivity.class);
-                    // The Credit at the tapped position travels in the intent under the key
-                    // "person".
-                    intent.putExtra("person", credits.get(position));
-                    startActivity(intent);
-                }, true);
+                position -> openPersonDetail(position), true);
         creditRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         creditRecyclerView.setHasFixedSize(true);
         creditRecyclerView.setAdapter(adapter);
 
-        // Checked only once, after the adapter is set; a list that is empty at load time stays on
-        // the empty layout.
-        if (credits.size() == 0){
+        // Checked only once, after the adapter is set; a list that is empty at load time, or that
+        // could not be loaded, stays on the empty layout.
+        if (credits.isEmpty()){
             showEmptyState();
         }
 
